Every OrderApi that gets constructed asks RetrofitServiceManager to build a brand-new OrderService proxy, even though all instances talk to the same endpoints through the same manager. Screens create an OrderApi while they set up their views, often on the main thread, so opening any order, after-sale or project screen repeats this work. Instances should reuse one service for as long as the manager stays the same, so that building the API object costs almost nothing. Request behaviour, parameters and returned types must not change. A manager that is replaced must still be picked up.

Right now the only real work in this class happens outside the request methods. The field initialiser calls RetrofitServiceManager.getInstance().create(OrderService.class), and it runs once for every OrderApi object. Every public method then forwards to that service and wraps the result with applySchedulers, which costs almost nothing. So the cost of the class lies in constructing it.

Fragments create their own OrderApi as they set up. FragmentAfterReality assigns afterSaleApi = new OrderApi(), and the order, logistics, after-sale, summary and project fragments each hold their own repository field. Each of those objects builds a new proxy. Building a Retrofit service means setting up a dynamic proxy, and the Retrofit setup may also validate the interface eagerly. That happens on the thread that creates the fragment, which is normally the main thread, and it happens every time a screen in this area opens or is recreated. The proxy holds no per-caller state. Every instance gets the same interface bound to the same manager, so the repeated creation is wasted work.

What I want is one OrderService shared by all OrderApi instances. It is created the first time an OrderApi is built, and later constructions just read a reference. The instance field named service stays, and it keeps its type. All twenty-odd forwarding methods go on calling service.xxx(...) exactly as they do now. None of the public signatures change, so every caller keeps compiling and gets the same Observable types back.

I also considered making the service lazy inside each method, so that an OrderApi that never sends a request never touches Retrofit. That would rewrite every method body for a small extra gain, because once the proxy is shared, only the first construction in the process pays for it. Assigning the shared proxy from the field initialiser keeps the change in one spot.

The main risk of a process-wide proxy is staleness. Today the class comment says the base URL, converters and call adapter are whatever the manager was set up with. Because each instance calls getInstance() as it is built, a manager that gets replaced, for example on an environment switch or a re-login that rebuilds the singleton, is picked up by every OrderApi created afterwards. A plain static constant would lose that. So the shared proxy remembers which RetrofitServiceManager produced it. Every construction still calls getInstance(), which is a cheap singleton lookup, and it rebuilds the proxy only if the manager differs from the stored one. The manager probably keeps a single Retrofit for its whole lifetime. If it ever reconfigures itself in place without becoming a new object, the old code would give each new instance a proxy from the reconfigured manager, while the new code would keep handing out the stored proxy. That still has to be checked, because it would be a regression.

For thread safety I guard the check-and-create with a private static lock object. OrderApi might be built off the main thread, for example from a background presenter. Two first constructions racing each other must not leave the owner and the proxy out of step, with one thread's manager paired with the other thread's service. An uncontended synchronized block costs far less than the create call it replaces. Both static fields are read and written only under the lock, so they need no volatile. The lock is a static final field, so class initialisation has finished before any constructor runs the helper.

Here is an example. The summary screen opens, then its detail screen, and each creates one repository. Under the present code that is two create(OrderService.class) calls and two proxies. Under the new code the first construction finds sharedService null, builds it, and records the manager. The second finds the same manager and returns the existing proxy, so there is one create call in total. Now suppose the manager singleton is replaced between the two. The second construction sees a different owner and builds a fresh proxy from the new manager, which matches what happens today.

Request behaviour is otherwise untouched. Query names such as numPerPag in getLittleOrders and getBigOrders, the logCompany and AWB mapping in sendGoods, and null parameters being dropped in getAfterSaleList are all defined on the interface, and none of them depend on which proxy instance sends the call. applySchedulers still wraps every Observable the same way.

Two comments become false and need mending. The class header says no method adds state, and the class now holds static state, although the methods still add no checks of their own. The field comment says the service is created once per instance, and it becomes a description of the shared proxy and of when it is rebuilt.

A test should build two OrderApi objects against the same manager and check that create is called once. After swapping the manager it should check that a third instance gets a new proxy. A concurrent construction test should confirm that the stored owner always matches the manager that built the stored proxy.

@@ -2,9 +2,10 @@
  * Exposes the order, project, auto-grab, shipping, after-sale and small-order requests to callers,
  * each public method forwarding to the OrderService method of the same name. Arguments pass
  * through unchanged and in the same order, and the Observable the service builds is handed to
- * applySchedulers from BaseRepository before it is returned. No method adds state or checks of its
- * own, so paging rules, validation and error handling are left to the server, the response beans
- * and whoever subscribes.
+ * applySchedulers from BaseRepository before it is returned. All instances share one OrderService
+ * proxy, rebuilt only when RetrofitServiceManager.getInstance() hands out a different manager, so
+ * constructing an OrderApi is cheap. No method adds checks of its own, so paging rules, validation
+ * and error handling are left to the server, the response beans and whoever subscribes.
  */
 package com.calnelia.dcpro.api2;
 
@@ -35,12 +36,37 @@
 
 public class OrderApi extends BaseRepository {
 
-    /**
-     * Created once per OrderApi instance as the field initialises, from
-     * RetrofitServiceManager.getInstance(), so the base URL, converters and call adapter are
-     * whatever that manager was set up with.
-     */
-    private OrderService service = RetrofitServiceManager.getInstance().create(OrderService.class);
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * Proxy shared by every OrderApi instance, together with the manager that built it. Both are
+     * read and written only while holding SERVICE_LOCK.
+     */
+    private static OrderService sharedService;
+    private static RetrofitServiceManager sharedServiceOwner;
+
+    /**
+     * Taken from the shared proxy as the field initialises. The proxy is created from
+     * RetrofitServiceManager.getInstance() the first time an OrderApi is built and reused by later
+     * instances for as long as getInstance() returns the same manager, so the base URL, converters
+     * and call adapter are whatever that manager was set up with.
+     */
+    private OrderService service = sharedService();
+
+    /**
+     * Returns the shared proxy, creating it when none exists yet or when the current manager is not
+     * the one the stored proxy was built from.
+     */
+    private static OrderService sharedService() {
+        RetrofitServiceManager manager = RetrofitServiceManager.getInstance();
+        synchronized (SERVICE_LOCK) {
+            if (sharedService == null || sharedServiceOwner != manager) {
+                sharedService = manager.create(OrderService.class);
+                sharedServiceOwner = manager;
+            }
+            return sharedService;
+        }
+    }
 
     /**
      * Pairs with getHomeProjects: both send the same four query values to one endpoint and differ
